The institution page tests cover the main path and the screen before its detail arrives, but several branches of the page are never checked. The second call button is only clicked in the early case, where it must do nothing, so nobody confirms it dials once data is there. The address click is tested only with a map app installed, never without one. The booking form is only submitted fully filled in. Cases are wanted that pin these down, and the shared setup of opening institution 1 should be reusable rather than copied into each test.

The first test does everything in one long method. It registers a fake map activity that accepts VIEW intents with the geo scheme, stores join id 1 and a distance of 2400 metres, builds the screen, and polls until the title reads 星光琴行. Only then does it check the fields, the best works list, the dial, the map, the share chooser and the booking. The second test covers the opposite case, where the detail request fails. There all four buttons, titleRight, institutionLayou, btn_2 and call_butt, must start nothing.

That second test tells me something about call_butt. It is one of the four buttons that normally start an activity, since otherwise it would not need silencing before the detail comes. Yet in the test where the detail does arrive, only btn_2 is clicked and checked for ACTION_DIAL with tel:057188880001. Whatever call_butt does after binding is never asserted. It is probably a second way to dial the same phone number, and that is the expectation I want to pin.

The map setup comes with a comment saying it gives the package manager an activity so that the geo intent "resolves to something". That implies the screen checks whether anything can handle the intent before starting it. Robolectric by default records a started intent whether or not it resolves. So the fake map app matters only if the activity probably guards the start itself. The guarded branch, where no map app is present, is never run. A test that opens the institution without installing the fake map app, clicks institutionLayou, and expects nextStarted() to return null covers it. If the guard were ever dropped, that test would fail, while the existing one would still pass.

The booking path is tested only with both fields filled, name 张三 and phone 13812345678. Then it waits for the toast 预约成功 and checks the booking screen is finishing. A form that accepted an empty name or an empty phone would pass that test unchanged. I want a case that presses listen_sure with both fields empty, then with only the name, and checks that the screen stays open each time. After that it fills the phone and completes the booking as before, so the same test also shows the form still works once it is valid.

There is a limit to that check. waitForToast polls for something to appear, but the absence of a booking cannot be polled. If an invalid booking did reach the fake server, the screen might finish only after a background reply. I can at least idle the main looper after each invalid press, so anything already posted runs before isFinishing() is read. A validation that shows its complaint and returns at once is exactly what this catches. A form that sends the request regardless would be caught only if the reply is quick. That is weaker than I would like, but it is still better than no check. The final valid submission, waiting for the toast, also confirms that the fake server answers this screen at all.

All three new cases begin the same way as the first test: join id 1, distance 2400, build the screen, and wait for the title. Copying those four lines and their comments three more times would invite drift. One copy would, for example, forget the distance and leave the screen half bound. So I pull them into an instance helper, openInstitution, that returns the bound activity. It lives next to nextStarted and carries the comments about the distance being stored in metres and the title being polled first. The first test then calls it instead of repeating the steps.

The map registration becomes its own helper for a related reason. Only the first test wants it, and the no-map-app case must not have it. Keeping it inline as the first thing in one test makes it easy to mistake for general setup. As a named helper called explicitly in the first test, the difference between the two map cases shows at a glance.

I keep openInstitution as an instance method rather than static. It uses context, text and waitFor from AppTestBase, which the test methods already reach without qualification. Whether those members are static or not, an instance method can reach them, while a static one might not. installMapApp uses only context and shadowOf, and I give it the same form for consistency.

I do not fold the second test into the helper. It builds its screen through an ActivityController, which it needs for pause, stop and destroy, and it waits on imgNum2 rather than the title. Forcing it through a helper that returns only the activity would lose the controller. So it keeps its own setup.

For the call button case I assert the action and the data string exactly as the first test does for btn_2. Then I assert that nextStarted() is null afterwards. Under the present lines a click on call_butt after binding goes unchecked. Under the new lines it must produce exactly one intent, action ACTION_DIAL with data tel:057188880001, and nothing more. That guards against the button also opening, say, the booking screen.

For the map case, with no fake map app registered, clicking institutionLayou today goes untested. With the new test, the expected outcome is that nextStarted() returns null. If the screen started the geo intent without checking, Robolectric would record it, the assertion would fail, and the regression would be visible.

The booking case needs a login, and I log in after opening the screen, in the same order the first test uses. That way it exercises the same state the page sees in practice. I check that the intent from btn_1 targets InteractSecondListenAty before building that screen from it, as the first test does. This matters because without the login it would be LoginActivity instead. The only new assertion method is assertFalse, so its static import joins the others. ComponentName and IntentFilter stay imported because the map helper still uses them.

No existing assertion is loosened. The first test checks the same fields, counts, intents and toast as before, now after a setup that does the same steps in the same order. That order is registering the map app first, then the stored ids, the build and the wait on the title. The second test is untouched. The new tests add coverage only: call_butt dialing once the detail is bound, the address doing nothing without a map app, and the booking form refusing incomplete input before accepting a complete one.

@@ -20,6 +20,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +35,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void anInstitutionsPageShowsItCallsMapsSharesAndBooks() {
-        // A map app to take the geo intent.
+    /**
+     * Registers a map app to take the geo intent.
+     */
+    private void installMapApp() {
         ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Map");
         // Gives the package manager an activity whose filter accepts VIEW intents with the geo
         // scheme, so such an intent resolves to something.
@@ -45,7 +47,12 @@
         geo.addCategory(Intent.CATEGORY_DEFAULT);
         geo.addDataScheme("geo");
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(maps, geo);
+    }
 
+    /**
+     * Opens institution 1 as the discover list does and waits until its detail is bound.
+     */
+    private InteractSecondDetailAty openInstitution() {
         // As the discover list stores it before opening the page.
         UserInfoShare.setJoinId(context, 1);
         // The distance is stored in metres; the screen shows 2400 as 2.4KM.
@@ -54,6 +61,13 @@
         // The title is filled from the server's answer, so it is polled before any other field is
         // read.
         waitFor("the institution", () -> "星光琴行".equals(text(activity, R.id.interact_s_title)));
+        return activity;
+    }
+
+    @Test
+    public void anInstitutionsPageShowsItCallsMapsSharesAndBooks() {
+        installMapApp();
+        final InteractSecondDetailAty activity = openInstitution();
         assertEquals("星光琴行", text(activity, R.id.workTitle));
         assertEquals("专注少儿钢琴与古筝教学十年", text(activity, R.id.interact_s_content));
         assertEquals("杭州市西湖区文三路1号", text(activity, R.id.interact_s_address));
@@ -104,6 +118,49 @@
     }
 
     @Test
+    public void theCallButtonDialsTheInstitutionOnce() {
+        InteractSecondDetailAty activity = openInstitution();
+        click(activity, R.id.call_butt);
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:057188880001", dial.getDataString());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void withoutAMapAppTheAddressStartsNothing() {
+        // No map app is registered, so the geo intent resolves to nothing and must not be started.
+        InteractSecondDetailAty activity = openInstitution();
+        click(activity, R.id.institutionLayou);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aBookingNeedsBothANameAndAPhone() {
+        InteractSecondDetailAty activity = openInstitution();
+        loginAs("13800000001");
+        click(activity, R.id.btn_1);
+        Intent listen = nextStarted();
+        assertEquals(InteractSecondListenAty.class.getName(), listen.getComponent().getClassName());
+        InteractSecondListenAty booking = Robolectric.buildActivity(InteractSecondListenAty.class, listen).setup().get();
+
+        // Both fields empty, then only the name: each press runs what it posts and leaves the
+        // form open.
+        click(booking, R.id.listen_sure);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(booking.isFinishing());
+        ((EditText) booking.findViewById(R.id.listen_name)).setText("张三");
+        click(booking, R.id.listen_sure);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(booking.isFinishing());
+
+        ((EditText) booking.findViewById(R.id.listen_phone)).setText("13812345678");
+        click(booking, R.id.listen_sure);
+        waitForToast("预约成功");
+        assertTrue(booking.isFinishing());
+    }
+
+    @Test
     public void beforeItsDetailCameItsButtonsDoNothingAndItsPicturesStopWithIt() throws Exception {
         // The detail request fails, so the screen never receives its data. Clicking all four
         // buttons must start no activity.
